When an assignment submission gets a non-200 reply, the toast shows only the HTTP status phrase. It drops the server's explanation in the error body, and the phrase can be empty. Users should see the status code plus the server's error text, so they know why the submission failed.

Today the non-200 branch of onResponse shows response.message() in a short toast and returns, leaving the screen open. That message is only the status line phrase, such as "Internal Server Error". It carries none of the detail a backend usually puts in the error body, like a rejected file or an already submitted assignment. Over connections that send no reason phrase it can be an empty string, which gives a blank toast. The user learns that something failed but not what, so retrying is guesswork.

I want a small private helper that builds the failure text, called from that single else branch. The helper reads response.errorBody() once. If the body has non-blank text, that text is used. Otherwise it falls back to response.message(), so replies without a body still show the status message they show today. The status code goes in front. I keep the toast length and the early return, so the screen still stays open for another try. The other branches of onResponse are untouched: success, the null body case and the outer catch.

Reading the error body can throw. I catch Exception inside the helper rather than adding imports, print the stack trace the way the outer catch does, and drop to the status message. That way a broken body never turns into the generic "Unable to get Server Response,Retry!" toast. If response itself is null, the status message call in the helper still throws. That lands in the existing outer catch, as it does today. The comment over the status check says the toast shows the server's status message, so I reword it to match.

Example: a 500 reply with message "Internal Server Error" and body "Assignment already submitted" shows "Internal Server Error" now and "500: Assignment already submitted" afterwards. A 404 with message "Not Found" and an empty body shows "Not Found" now and "404: Not Found" afterwards. A test should cover both cases, plus a blank body that falls back to the message, and should check that finish is not called.

@@ -22,6 +22,23 @@
         this.activity = activity;
     }
 
+    // Builds the text shown for a non-200 reply: the status code followed by the server's error
+    // body when it has text, otherwise by the HTTP status message.
+    private String describeError(Response<String> response) {
+        String detail = null;
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response.message();
+        }
+        return response.code() + ": " + detail;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // A network failure shows the throwable's message and still finishes the screen after the
@@ -43,12 +60,13 @@
         }
         try {
             String result;
-            // Only HTTP 200 counts as success. Any other code shows the server's status message
-            // and returns with the screen left open, so the user can submit again.
+            // Only HTTP 200 counts as success. Any other code shows the status code with the
+            // server's error text (or its status message) and returns with the screen left open,
+            // so the user can submit again.
             if(response != null && response.code() == HttpURLConnection.HTTP_OK) {
                 result = response.body();
             } else {
-                Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), describeError(response), Toast.LENGTH_SHORT).show();
 
                 return;
             }
